Once loading the payment plugin fails, the SDK cannot recover within the same process. Later loads keep using the class loader from the failed attempt, so even a freshly promoted working copy is never picked up.

On top of that, when the working copy, or the other-orientation fallback copy, is present but cannot be loaded, startInit does not wait for the download service. It simply gives up, and the pay flow ends up reporting a load error.

The fix should make a failed load retry against whatever jar is currently in place. It should also keep waiting for an updated copy instead of stopping after the first failure.

In loadInit the proxy is built only while m_IPayManager is null. The class loader is built only while dexLoader is null, and otherwise the existing one is handed to loadJar again. Think about when the reuse branch can run. A non-null dexLoader together with a null m_IPayManager means an earlier loadJar call returned null. That happens when loadClass or newInstance threw, and loadJar then set state to 3. So the reuse branch only ever runs with a loader that has already failed.

That is a real problem, because a DexClassLoader opens its dex path when it is constructed. If main.jar was broken or missing at that moment, the loader will never see the file that updateWorkDir writes later. Every later attempt fails the same way.

Here is a concrete case. startInit(act, 0, "3001") runs against a working copy whose main.jar has no PayProxy. loadClass throws inside loadJar, which catches it, state becomes 3, dexLoader stays set and m_IPayManager stays null. Later the pub copy is promoted, either by compareVersion on a second startInit or by pub2Appsdk. loadInit then reuses the dead loader and fails again with state 3. Under the new lines the second attempt builds a fresh loader over the new main.jar, finds the class and ends with state 2.

The simplest correct rule is that every load attempt builds its own loader, and a failed attempt throws its loader away. I considered an alternative: clear dexLoader in each place that replaces the working copy, after updateWorkDir in compareVersion, in pub2Appsdk and in the fallback. appSDKdestroy can also pull the files away. Spreading the reset over all of those is easy to get wrong, and it misses any copy made outside this class. Since the reuse branch is only reachable after a failure anyway, dropping it loses nothing. A successful loader still lives on in dexLoader while its proxy is in use, because m_IPayManager then blocks any rebuild. I also update the field comment, which currently says the loader is built once and reused.

A fresh loader alone is not enough, because startInit often never tries again. There are two such paths.

The first is the fallback to the other orientation. There loadother becomes true as soon as updateWorkDir succeeds, whether or not loadInit produced a manager. With loadother true, no polling message is posted, so a download finished later by the service is never promoted or loaded. The fix sets loadother from the result, that is, whether m_IPayManager is non-null after loadInit. A copy that is present but unloadable is then treated like a missing one. Polling starts and state returns to 1, which also overwrites the 3 the failed load left. I update the comment on the polling block to say that.

The second is the normal branch where the app version is non-empty. Here loadInit runs, the service may be started, and nothing else happens. If the load failed, the host is left with state 3 and no way forward, even though the service may be about to deliver a newer copy. The fix adds a check after the service block. When m_IPayManager is still null, it posts message 1 after 5000 ms and sets state back to 1, exactly as the missing-copy path does. The existing pub2Appsdk loop then handles the rest. It promotes the pub copy once isPubSdkValid accepts it, calls loadInit with a fresh loader, and stops rescheduling. If retries run out, it stops without loading, as before.

Now the edge cases. If pub2Appsdk promotes a pub copy that is itself unloadable, loadJar sets state 3 again. pub2Appsdk does not reschedule on the valid branch, so polling ends. JarLoadChecker then probably reports the load error, as it does today, because it stops waiting when state is 3. Resetting state to 1 while waiting matters for the same checker. It keeps waiting up to its tick limit instead of alerting on the stale 3. If init already produced a manager from the app's own class loader, startInit returns before any of this, and loadInit skips the build entirely, so that debug path is unchanged. Building a new DexClassLoader over the same jar and the same optimized directory is what getDexLoader already does on the first attempt. Repeating it only costs a reopen after a failure.

Some things stay as they are. loadJar still sets state 3 on failure. loadInit still does not report a failed load to the host. mActSdkType is still set before the fallback load, as it was, and the service is still started in both branches.

A test should pin three things. First, a failed load followed by a promoted good main.jar ends with m_IPayManager being a PayProxy, without creating a new SdkMain. Second, after startInit with an unloadable working copy, state is 1 and a check message is pending rather than state staying 3. Third, a successful first load still leaves the same manager in place on a second loadInit call.

@@ -77,8 +77,9 @@
     private DelayedCheckHandler mHandler = new DelayedCheckHandler(); // 用于循环检查是否更新完成
     private FilesUpdate update = new FilesUpdate(); // 更新控制器
     /**
-     * Built once by getDexLoader and reused by loadInit; it stays null when init already obtained
-     * the proxy from the app's own class loader.
+     * Built by getDexLoader for each load attempt in loadInit and kept only while the proxy it
+     * produced is in use; a failed attempt clears it again. It stays null when init already
+     * obtained the proxy from the app's own class loader.
      */
     private DexClassLoader dexLoader = null; // DexClassLoader，用于加载支付jar文件.
     public int mSdkType = 0; // 横竖屏类型
@@ -467,9 +468,11 @@
     
     
     /**
-     * Can be called repeatedly: the proxy is created only while m_IPayManager is null and the
-     * class loader only while dexLoader is null, yet each call with a manager runs the plugin's
-     * two-argument init again, so actContext and mWaresID must be set first.
+     * Can be called repeatedly: the proxy is created only while m_IPayManager is null, and each
+     * such attempt builds a fresh class loader over the current SDK/main.jar, because a loader
+     * left from a failed attempt never sees a working copy promoted afterwards; a failed attempt
+     * drops its loader again. Each call with a manager runs the plugin's two-argument init again,
+     * so actContext and mWaresID must be set first.
      */
     public void loadInit()
     {
@@ -477,13 +480,12 @@
     	if (m_IPayManager == null)
         {
     	    LogUtil.d("aaa","BBBB");
-            // 只在第一次加载时，执行dexLoader的生成,如果已经生成，则略过
-            if(dexLoader != null){
-                m_IPayManager = loadJar(dexLoader);
-            }
-            else{
-                dexLoader = getDexLoader();
-                m_IPayManager = loadJar(dexLoader);
+            // 每次加载都重新生成dexLoader，加载失败时丢弃，避免沿用失败时的dexLoader
+            dexLoader = getDexLoader();
+            m_IPayManager = loadJar(dexLoader);
+            if (m_IPayManager == null)
+            {
+                dexLoader = null;
             }
         }
     	LogUtil.d("aaa","CCCC");
@@ -782,10 +784,11 @@
                         if (updated)
                         {
                             mActSdkType = otherType;
-                            loadother = true;
                             LogUtil.e("APP_SDK版本可用,可以加载!",
                             		"APP_SDK valid,start load");
                             loadInit();
+                            // 只有真正加载成功才算加载了其他类型，否则继续等待下载
+                            loadother = m_IPayManager != null;
                         }
                         else
                         {
@@ -822,8 +825,9 @@
                 {
                     // 5秒后检查是否更新完成。
                     mHandler.sendEmptyMessageDelayed(1, 5000);
-                    // Polling is scheduled only when the fallback loaded nothing, and state
-                    // returns to 1 while waiting.
+                    // Polling is scheduled when the fallback copy was missing, could not be
+                    // copied or could not be loaded, and state returns to 1 while waiting, which
+                    // also clears the 3 a failed load left behind.
                     state = 1;
                 }
             }
@@ -842,6 +846,15 @@
                     this.mCurDowningVer = app_sdk_version;
                     startService(app_sdk_version);
                 }
+
+                if (m_IPayManager == null)
+                {
+                    // APP_SDK加载失败，等待下载服务更新后重新加载
+                    LogUtil.e("APP_SDK加载失败，开始循环检查是否更新完成!",
+                    		"APP_SDK load failed,check updated success regularly");
+                    mHandler.sendEmptyMessageDelayed(1, 5000);
+                    state = 1;
+                }
             }
         }
     }
